The recommendation list can only grow: pull-up loading appends pages, but there is no way to start over. Pull-to-refresh is switched off and its callback does nothing. The baby's age is also read only once, when the fragment is created. If the parent changes the age elsewhere and comes back, the list keeps showing and paging recommendations for the old age. Once the last page has been reached, loading stays disabled for good. Pulling down should discard what is loaded and fetch the first page again, and coming back after an age change should do the same for the new age.

Today the fragment computes ageInMonths in onCreate from AppConfig.babyAge, as years times twelve plus months. Every request made afterwards through gethttp passes that stored value. Pull-to-refresh is explicitly disabled in onCreateView, and the comment beside that line says so: onRefresh is empty, so only pull-up loading triggers requests. The whole lifetime of the list therefore runs one way. The first view creation requests page currentPage, which starts at 0. Each pull-up requests further pages while currentPage is below maxPage. When that condition fails, onLoadMore switches pull-up loading off and shows a toast. Nothing in the file ever switches it back on.

This causes two concrete problems. The first is freshness. A user who has scrolled through several pages has no gesture that brings back the newest first page, because the only gesture that reaches the server appends. The second is correctness for this screen's actual job, which is showing recommendations for the baby's age. Suppose babyAge is {1, 3}. onCreate stores 15. If the parent then edits the age to {2, 0}, which is 24 months, and returns to this tab, onResume only calls notifyDataSetChanged and sends message 12376. The list still holds 15-month items, and any further pull-up asks for the next page of the 15-month list. With the new code, onResume recomputes 24, sees it differs from the stored 15, stores 24, clears the list and requests page 0 for 24 months.

I want one operation that puts the fragment back into exactly the state it is in right after the first view creation, and then issues the first request. That state is easy to read off the fields. collections is an empty list, currentPage is 0, maxPage is 0 (an int field never assigned in this class), and pull-up loading is enabled. So the reload clears collections, notifies the adapter so the stale rows disappear at once, sets currentPage and maxPage back to 0, re-enables pull-up loading and calls gethttp. Because the reply will land on the same starting state, the handler's existing first-page path probably does the right thing. I don't need to touch it.

Clearing the list in place matters. Assigning a new ArrayList to collections would look tidier, but initAdapter hands that very list object to RecommendAdapter. The header comment also says requestHandler shares collections with the fragment. A fresh list would leave the adapter drawing the old one and the handler possibly filling a list nobody displays. clear() keeps every holder on the same object.

Re-enabling pull-up loading is part of the reload and not something separate. The only place that disables it is the exhausted branch of onLoadMore. A new first page, especially for a different age, may well have more pages behind it, so leaving loading off after a reload would reproduce the dead end I am trying to remove.

Resetting maxPage to 0 deserves a thought, because the onLoadMore comment points out that a pull-up before maxPage is set disables loading. That is already the behaviour right after the first view creation. Keeping it the same after a reload is more honest than carrying over a maxPage that belongs to an older list or an older age. The handler probably sets maxPage from the reply, as it does for the first request. I am extending that comment so it says the value is also reset by every reload, which keeps it true.

For pull-to-refresh, I switch setPullRefreshEnable to true and make onRefresh recompute the age before reloading. A pull-down after an age change should fetch the new age's list. Recomputing is cheap and there is no reason to refresh with a stale value. The old comment about pull-to-refresh being off becomes false, so it goes and a short note pointing at onRefresh replaces it. I also add the 下拉刷新 label to match the existing 上拉加载 one.

Ending the refresh animation relies on stopAllRefresh. That method already calls both listView.stopRefresh and listView.stopLoadMore. It is package-private and final, and it is not called anywhere inside this class, so the handler probably calls it whenever a reply arrives. If that holds, the pull-down header collapses on the same path as the pull-up footer does today. This is worth checking when the change is tried on a device, because the header would keep spinning if the handler only stopped the footer.

For the age check I considered registering for some age-changed notification. Nothing in this file suggests such a broadcast exists, though, and the fragment already does work in onResume on every return. Comparing the freshly computed age with the stored one there is the smallest reliable trigger. It also leaves the first resume alone. onCreate has just computed the same value, so the comparison is equal, and the request already started by onCreateView is not duplicated. In the equal case onResume keeps calling notifyDataSetChanged as before. In the changed case the reload does its own notify. Either way the handler still receives message 12376 afterwards, in the same order as today.

To avoid writing the years-times-twelve formula twice, I pull it into a small private method that onCreate, onResume and onRefresh all use. The result for any given babyAge is unchanged. {1, 3} still gives 15, and {0, 7} gives 7.

There is one edge case I cannot fully close from this class. If a page request is still in flight when the user pulls down, or when the age changes, its reply arrives after the reset. It is probably appended by the handler just like a fresh one. The result would be one page of old items mixed into the new list, or a currentPage advanced by a reply that no longer matches. Preventing that needs the handler to recognise stale replies, for example by carrying the request's age or a generation number. That belongs with the handler and the request thread, not here. In normal use the window is short, and a second pull-down clears it.

The other edge cases are benign. onRefresh can only fire from the list view, which exists once onCreateView has run. onResume always follows onCreateView, so historyAdapter and listView are set by the time the age comparison can trigger a reload. When a cached rootView is reattached, the fields keep their values, and the comparison still works against the age stored when the last reload or onCreate ran.

A test should pin down several things. After a pull-down, collections is empty before the reply and gethttp is called with page 0. After exhausting the pages and then pulling down, pull-up loading is enabled again. Resuming with an unchanged babyAge triggers no request. Resuming after babyAge changes from {1, 3} to {2, 0} issues a request with age 24 and page 0. In every resume path, message 12376 is still sent to the handler.

The caller-visible differences come down to two. The list now responds to a pull-down. Returning after an age change reloads instead of showing stale data. Nothing else changes: the public gethttp, the onLoadMore paging rule, the toast text and the receiver registration in onCreate and onDestroy all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended audio items for the baby's age in months, loaded page by page through pull-up
- * loading. onCreate registers a broadcast receiver for the player's seekbar action on the host
+ * loading. Pulling down, or returning to the fragment after the baby's age has changed, discards
+ * the loaded pages and starts again from the first page. onCreate registers a broadcast receiver
+ * for the player's seekbar action on the host
  * activity, and onDestroy unregisters it. The first view creation builds the list and adapter and
  * starts the first request. Replies arrive at requestHandler, which shares collections,
  * historyAdapter, listView, currentPage and maxPage with this class.
@@ -42,7 +44,7 @@
 		super.onCreate(savedInstanceState);
 
 		activity = getActivity();
-		ageInMonths = AppConfig.babyAge[0] * 12 + AppConfig.babyAge[1];
+		ageInMonths = currentAgeInMonths();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(MediaMP3Server.seekbarAction);
 		// Registered once per fragment instance in onCreate, so the matching unregister is in
@@ -66,9 +68,10 @@
 			listView = (ActionSlideExpandableListViewRefresh) rootView.findViewById(R.id.list_serchdata);
 			// 上拉加载
 			listView.setPullLoadEnable(true);
-			// Pull-to-refresh is off, and onRefresh is empty, so only pull-up loading triggers
-			// requests.
-			listView.setPullRefreshEnable(false);
+			// 下拉刷新
+			// Pulling down discards the loaded pages and starts over from the first page; see
+			// onRefresh.
+			listView.setPullRefreshEnable(true);
 			listView.setXListViewListener(this);
 
 			collections = new ArrayList<CollectionTable>();
@@ -113,12 +116,40 @@
 		thread.start();
 	}
 
+	/** Age in whole months from the configured years and months. */
+	private int currentAgeInMonths() {
+		return AppConfig.babyAge[0] * 12 + AppConfig.babyAge[1];
+	}
+
+	/**
+	 * Discards every loaded page and requests the first page again, leaving the fragment in the
+	 * same state as right after the first view creation. The list is cleared in place because the
+	 * adapter and requestHandler hold the same reference to it.
+	 */
+	private void reloadFromFirstPage() {
+		collections.clear();
+		historyAdapter.notifyDataSetChanged();
+		currentPage = 0;
+		maxPage = 0;
+		// Running out of pages in onLoadMore switches loading off; a new first page may have more.
+		listView.setPullLoadEnable(true);
+		gethttp();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// On each resume the list redraws from the adapter's current data, then the handler
-		// receives message 12376.
-		historyAdapter.notifyDataSetChanged();
+		// If the baby's age was changed while the fragment was away, the loaded pages belong to
+		// the old age, so the list starts over for the new one. Otherwise the list redraws from
+		// the adapter's current data. In both cases the handler then receives message 12376.
+		int age = currentAgeInMonths();
+		if (age != ageInMonths) {
+			LogUtil.E(logTag, "tuijian-----age changed " + ageInMonths + " -> " + age);
+			ageInMonths = age;
+			reloadFromFirstPage();
+		} else {
+			historyAdapter.notifyDataSetChanged();
+		}
 
 		requestHandler.sendEmptyMessage(12376);
 		LogUtil.E(logTag, "tuijian-----onResume");
@@ -126,13 +157,16 @@
 
 	@Override
 	public void onRefresh() {
-
+		// Pick up an age that changed since the last request, then start over.
+		ageInMonths = currentAgeInMonths();
+		reloadFromFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Loading continues only while currentPage is below maxPage. maxPage starts at 0, so until
-		// it is set, the first pull-up disables loading and shows the toast.
+		// it is set, the first pull-up disables loading and shows the toast. Every reload resets it
+		// to 0 again and re-enables loading.
 		if (currentPage < maxPage) {
 			gethttp();
 		} else {
